When the app's manifest is set up wrongly, getFingerPrint reports "Network Error" / "Load Network Properties Error". An integrator who forgot the UD_SIGNATURE entry therefore goes looking for a connection problem. Manifest problems should reach onFailed as configuration errors that say what is wrong: the application info cannot be read, there is no meta-data at all, or UD_SIGNATURE is missing or empty. A call that fails this way should also leave the partner code, service URL, secret key and extra flag already in GlobalConfig as they were. Successful calls and the partner code validation error stay as they are.

getFingerPrint has a short preparation stage before it hands over to FingerprintManager. It stores the partner code, sets the service URL through setupUrl, and lets setPartnerCode read the secret key and the extra flag from the manifest meta-data. The two helpers are joined in one condition, and the else branch has a single answer for everything: a FingerprintException with "Network Error" and "Load Network Properties Error".

That answer is misleading, because nothing in this stage touches the network. The failures that really occur come from setPartnerCode, and they are all about the manifest. The cause is its return type: a boolean can say that something went wrong but not what, so the caller has to guess, and it guesses network. The only better hint goes to Logger, which an integrator sees only with debug output switched on.

Three different situations collapse into that one false. The package manager lookup can throw. The application can declare no meta-data, in which case appInfo.metaData is null and the following get call raises a NullPointerException that the broad catch swallows. Or the meta-data exists but UD_SIGNATURE is absent or empty. Each needs a different remedy, and the second is currently only noticed by accident.

There is a second awkwardness in the same stage. Values are written to GlobalConfig as they are found, not once they are known to be good. The partner code is stored before anything else is checked, and setPartnerCode assigns secretKey and extraEnabled before it tests whether the key is empty. A failing call therefore leaves a mixture behind. Any later reload that relies on GlobalConfig, the alarm-driven one probably being such a case, would then work with settings that never belonged together.

I want the manifest reader to return the failure itself, with null meaning success. Throwing would be the other natural form, but FingerprintException is only ever constructed and handed to onFailed here, and whether it is a checked exception is something I would have to look up first. Returning it needs no such knowledge and fits the way the callback already consumes it. An error code enum would be heavier, and it would still need translating into the two strings that the exception takes.

The reader keeps its broad catch around the whole body. A null context, a failed lookup or a problem while unpacking the meta-data ends in onFailed today, and it should not start escaping to the caller. Inside the try I add an explicit test for null meta-data, so that this case gets its own message. Key and flag first go into local variables, and both are assigned to GlobalConfig only after the key has been found non-empty. The name setPartnerCode has never matched what the method does, so loadManifestConfig replaces it; the method is private, so no other class can depend on the old name.

In getFingerPrint the order changes: manifest first, then setupUrl, then the partner code. With setupUrl still first, a manifest failure would already have replaced the service URL. I keep the existing network error for the case where setupUrl returns false, since that is the step the text actually describes. All four values are still in place before loadFingerprint runs, so a successful call hands over with the same configuration as now.

Take an app whose manifest has meta-data but no UD_SIGNATURE, calling with partner code "shop-a". At present partnerCode becomes "shop-a", secretKey becomes the empty string, extraEnabled is set from UD_EXTRA, and onFailed receives "Network Error" with "Load Network Properties Error". With the new code none of these fields is written, and onFailed receives "Configuration Error" with "UD_SIGNATURE Is Missing Or Empty In Manifest Meta-Data". If UD_SIGNATURE is "k1" instead, secretKey is "k1", partnerCode is "shop-a", and the load starts, both before and after.

The second example is about leftovers. Suppose that call with "k1" has succeeded and another follows with "shop-b", but its application info lookup throws. Today GlobalConfig ends up with "shop-b" next to "k1", although the call was rejected. Afterwards it still holds "shop-a" and "k1", and the callback is told "Configuration Error" and "Read Application Info Error". An installed manifest does not change under a running process, so a lookup failure or a different context is the realistic way to get here.

Some details must survive. A numeric UD_SIGNATURE still becomes text through concatenation, and extraEnabled is still true only for exactly YES, so a missing entry counts as false. A null callback remains allowed on every failure path. The visible difference is for an app that compares the old network strings to detect a bad manifest: it will no longer match. I accept that, since correcting the report is the purpose, and the method's Javadoc should mention the new first string. The header comment also describes the old order and needs to follow.

Tests should pin down each of the three manifest failures by its message, using a context whose package manager throws, returns null meta-data, or returns meta-data without the key. Each should start from known GlobalConfig values and assert that all four are unchanged afterwards. One success case should check that partner code, service URL, key and flag are all set by the time the load begins, and one failure case should pass a null callback to confirm that it returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Public entry point of the fingerprint library, held as a lazily created singleton.
- * getFingerPrint checks the partner code and stores it in GlobalConfig. It then sets the service
- * URL and reads the secret key and extra flag from the app's manifest meta-data. Only after that
- * does it hand off to FingerprintManager.loadFingerprint, and a failure of these checks goes to
- * the callback's onFailed. init starts a load without a callback, free cancels the AlarmScheduler,
+ * getFingerPrint checks the partner code, reads the secret key and extra flag from the app's
+ * manifest meta-data and sets the service URL. Only when all of that passes does it store the
+ * partner code in GlobalConfig and hand off to FingerprintManager.loadFingerprint. A failure goes
+ * to the callback's onFailed, and a manifest problem is reported as a configuration error that
+ * names its cause. init starts a load without a callback, free cancels the AlarmScheduler,
  * and isDebug switches Logger output.
  */
 package com.brivavia.android.fingerprint;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brivavia.android.entity.FingerprintException;
 import com.brivavia.android.function.FingerprintManager;
@@ -18,6 +20,11 @@
 import com.brivavia.android.tool.Logger;
 
 public class BRIVAVIA {
+
+    // Names of the manifest meta-data entries, and the error reported when they cannot be used.
+    private static final String META_SECRET_KEY = "UD_SIGNATURE";
+    private static final String META_EXTRA = "UD_EXTRA";
+    private static final String CONFIG_ERROR = "Configuration Error";
 
 
     /**
@@ -43,6 +50,8 @@
     /**
      * 获取Fingerprint
      *
+     * 清单（manifest）配置有误时，onFailed会收到"Configuration Error"以及具体原因
+     *
      * @param context  上下文 如当前Activity
      * @param callBack 回调
      * @param partnerCode    合作方提供的Id信息
@@ -56,17 +65,22 @@
             }
             return;
         }
+
+        // The manifest is checked before anything is stored, so a call that fails there leaves
+        // the settings of an earlier successful call in GlobalConfig.
+        FingerprintException failure = loadManifestConfig(context);
+        if (failure == null && !setupUrl(callBack)) {
+            failure = new FingerprintException("Network Error", "Load Network Properties Error");
+        }
+        if (failure != null) {
+            if (callBack != null) {
+                callBack.onFailed(failure);
+            }
+            return;
+        }
+
         GlobalConfig.partnerCode = partnerCode;
-
-        // Both steps must pass; setupUrl runs first, and a false from setPartnerCode, such as a
-        // missing key, is reported as the same network error.
-        if (setupUrl(callBack) && setPartnerCode(context)) {
-            FingerprintManager.getInstance().loadFingerprint(context, callBack);
-        } else {
-            if (callBack != null) {
-                callBack.onFailed(new FingerprintException("Network Error", "Load Network Properties Error"));
-            }
-        }
+        FingerprintManager.getInstance().loadFingerprint(context, callBack);
 
     }
 
@@ -76,25 +90,38 @@
         return true;
     }
 
-    private boolean setPartnerCode(Context context) {
-        boolean isCredible = true;
+    /**
+     * Reads the secret key and the extra flag from the manifest meta-data and stores both in
+     * GlobalConfig. Returns null on success, otherwise the failure to report; in that case
+     * nothing has been stored.
+     */
+    private FingerprintException loadManifestConfig(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            Object signature = appInfo.metaData.get("UD_SIGNATURE");
-            GlobalConfig.secretKey = signature == null ? "" : signature + "";
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                Logger.error("Application MetaData is missing");
+                return new FingerprintException(CONFIG_ERROR, "No Meta-Data In Manifest");
+            }
+
+            Object signature = metaData.get(META_SECRET_KEY);
+            String secretKey = signature == null ? "" : signature + "";
             // A missing UD_EXTRA becomes the string "null", so the flag is true only for the exact
             // value YES.
-            GlobalConfig.extraEnabled = (appInfo.metaData.get("UD_EXTRA") + "").equals("YES");
-            if (GlobalConfig.secretKey == null || GlobalConfig.secretKey.equals("")) {
-                isCredible = false;
+            boolean extraEnabled = (metaData.get(META_EXTRA) + "").equals("YES");
+            if (secretKey.equals("")) {
                 Logger.error("Customer Secret Key from MetaData is null or empty");
+                return new FingerprintException(CONFIG_ERROR, META_SECRET_KEY + " Is Missing Or Empty In Manifest Meta-Data");
             }
+
+            GlobalConfig.secretKey = secretKey;
+            GlobalConfig.extraEnabled = extraEnabled;
+            return null;
         } catch (Exception e) {
             Logger.error("Get Customer Info Failed");
-            isCredible = false;
+            return new FingerprintException(CONFIG_ERROR, "Read Application Info Error");
         }
-        return isCredible;
     }
 
 
